Test data can only seed chapters through the full manga helper, and every chapter always gets exactly three pages. Tests of the reader or of new releases need chapters with other page counts, or extra chapters added to a manga already seeded, without rewriting the manga document.

Today `manga` writes the manga document and then loops from `first` to `last`, setting `mangas/{id}/chapters/{n}`. Each chapter gets an `imagesUrlList` that is built inline from three fixed URLs ending in `/1.jpg`, `/2.jpg` and `/3.jpg`. The page count is not a parameter. The chapter writes also cannot be reached on their own.

That leaves two gaps. A reader test that needs a one-page chapter, or a long chapter to page through, cannot have one. A test that needs a manga to gain a chapter has to call `manga` again. That overwrites the manga document and resets its `lastUpdated` and views. The other route is to hand-write the chapter map with `set` and repeat the URL pattern.

I'll move the chapter loop into a public `chapters(id, first, last, pages)`. It builds the image list with a loop over 1..pages. `manga` then calls it with 3, so every existing caller gets exactly what it gets now. For example, `manga("m1", ..., 1, 2)` still seeds chapters 1 and 2, each with `.../m1/{n}/1.jpg` through `.../m1/{n}/3.jpg` in that order, and still as an `ArrayList`. `chapters("m1", 3, 3, 5)` on its own writes only `mangas/m1/chapters/3` with five URLs ending `/3/1.jpg` to `/3/5.jpg`. It leaves `mangas/m1` alone, so `lastChapterNumber` there stays whatever the test set. I'm not widening `manga`'s own signature with a page count, because many tests already call it positionally and the ten-argument list is long enough. The chapter-number, name and `pubDate` fields stay exactly as they are.

Edge cases: `pages` of 0 gives an empty `imagesUrlList`, which is a fair case to seed for reader error handling. `first > last` writes nothing, the same as today's loop. `Arrays` is still used by `manga` for keynames, genres and authors, so no import changes. A test should pin that a manga seeded with `manga` still has three pages per chapter. It should also check that `chapters` with a different count yields that many URLs without touching the parent document.

@@ -102,10 +102,20 @@
                 "releaseDate", "2020", "coverUrl", "https://example.com/" + id + ".jpg",
                 "firstMangaChapterNumber", (double) first, "lastMangaChapterNumber", (double) last,
                 "lastChapterNumber", (double) last);
-        for (int n = first; n <= last; n++)
+        chapters(id, first, last, 3);
+    }
+
+    /**
+     * mangas/{id}/chapters/first..last (one a number), each with the given number of pages; the manga
+     * document itself is left as it is, so a seeded manga can gain chapters.
+     */
+    public static void chapters(String id, int first, int last, int pages) {
+        for (int n = first; n <= last; n++) {
+            ArrayList<String> images = new ArrayList<>();
+            for (int p = 1; p <= pages; p++)
+                images.add("https://example.com/" + id + "/" + n + "/" + p + ".jpg");
             set("mangas/" + id + "/chapters/" + n, "chapterNumber", (double) n, "chapterName", "Capítulo " + n,
-                    "pubDate", "01/12/2026", "imagesUrlList", new ArrayList<>(Arrays.asList(
-                            "https://example.com/" + id + "/" + n + "/1.jpg", "https://example.com/" + id + "/" + n + "/2.jpg",
-                            "https://example.com/" + id + "/" + n + "/3.jpg")));
+                    "pubDate", "01/12/2026", "imagesUrlList", images);
+        }
     }
 }
